The Alipay order passes the amount into total_fee exactly as the caller hands it over. A value built from floating-point arithmetic, such as "0.30000000000000004" or "1.0E-2", goes out unchanged, and Alipay probably rejects it because it expects yuan with at most two decimals. The amount sent should always be a plain number with two decimals, and it must still be covered by the signature.

The pay method hands the money string straight to getOrderInfo, and getOrderInfo writes it into total_fee with no check. The comment there even says price is passed through as given, in yuan. Every caller supplies a String (chongMoney, totleMoney, partMoney, getChongMoney()), and at least some of these are probably built from double arithmetic somewhere upstream. So the order string can carry a value such as "0.30000000000000004", or one in exponent form such as "1.0E-2". The gateway for this service probably only accepts total_fee as plain decimal yuan with no more than two fraction digits. When it gets anything else the order fails on the Alipay side, and the user only sees a failed payment.

The fix belongs inside getOrderInfo, not in pay or in the callers. pay signs orderInfo exactly as getOrderInfo returns it, and the comment in pay warns that nothing in it may change after signing. Normalising the amount while the string is built keeps the signature valid. Fixing each caller would mean four activities carrying the same rule, and the next caller would forget it. I parse the string with BigDecimal instead of double, so no new rounding error creeps in. I scale it to two places with HALF_UP and write it with toPlainString, so exponent notation never reaches the order string. The unit stays yuan, so nothing a server relies on changes meaning.

Edge cases matter here. Whitespace around the number is trimmed before parsing. If the string is not a number at all, or is null, the parse throws. I catch that the same way sign does, with printStackTrace, and return the original value, so such input still behaves exactly as today and is not silently turned into zero. Rounding a third decimal is a real change of amount. For example "0.005" becomes "0.01". But the gateway rejects that value today anyway, so nothing that works now changes its charged amount. Whole amounts gain ".00": "50" becomes "50.00", which is numerically the same. PayActivity still records totleMoney in its own format when it reports the result, so a server that compares amounts probably compares them as numbers. That still has to be checked. I also rewrite the total_fee comment, because "passed through as given" stops being true. The change needs imports for BigDecimal and RoundingMode from java.math.

Two examples show the effect. With money "0.30000000000000004", the current code sends total_fee="0.30000000000000004". The new code sends total_fee="0.30" and signs that. With money "1.0E-2", it goes from total_fee="1.0E-2" to total_fee="0.01". With "12.5" it goes from "12.5" to "12.50".

A test of the helper should pin down a few cases. "10" gives "10.00". "0.30000000000000004" gives "0.30". "1.0E-2" gives "0.01". "0.005" gives "0.01". " 12.5 " gives "12.50". "abc" comes back as "abc", and null comes back as null. Another test should check that the string handed to sign already contains the formatted total_fee, so the signature matches what is sent.

@@ -14,6 +14,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.example.model.net.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -82,14 +84,30 @@
 		orderInfo += "&out_trade_no=" + "\"" + dingHao + "\"";
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 		orderInfo += "&body=" + "\"" + body + "\"";
-		// price is passed through as given, in yuan, unlike the fen that WeixinPay sends.
-		orderInfo += "&total_fee=" + "\"" + price + "\"";
+		// price stays in yuan, unlike the fen that WeixinPay sends, but is normalised to two
+		// decimals here so the signed string already carries the final amount.
+		orderInfo += "&total_fee=" + "\"" + formatPrice(price) + "\"";
 		orderInfo += "&notify_url=" + "\"" + Config.BASE_URL + "/notify" + "\"";
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
 		orderInfo += "&it_b_pay=\"30m\"";
 		return orderInfo;
+	}
+
+	/**
+	 * 金额统一为两位小数的元，如"10"为"10.00"，"0.30000000000000004"为"0.30"
+	 */
+	private String formatPrice(String price) {
+		try {
+			// BigDecimal avoids new double rounding errors; toPlainString avoids forms like 1.0E-2.
+			BigDecimal yuan = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+			return yuan.toPlainString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Not a number: passed through as given.
+		return price;
 	}
 
 	/**
